The car refresh only works cleanly when exactly one round runs at a time and every page request succeeds. If the refresh broadcast arrives again while pages are still outstanding, answers from the old round count toward the new one. The round then ends early with mixed rows, and the new round never finishes. A single transient page failure leaves the table with a gap, because the stored cars are deleted first and never refilled. Any unrelated insert also wipes the accumulator mid-round. Refreshes should stay isolated from each other, a failed page should be asked for again a few times before it is given up, and nothing should touch the table once the service is destroyed.

Today a round starts when the get_allCar_Amap broadcast arrives and car_numberAll is positive. The receiver zeroes must_count and over_count, replaces dataCarAllList with a new list and queues deleteAllCar. It sets must_count to the ceiling of car_numberAll / 7000 and calls getAllCarThread once for each page from 1 to must_count. Each page callback increments over_count, whether it is onSuccess or onFail. A successful page also appends its model list to dataCarAllList. Whichever callback makes over_count equal must_count posts endRound with a 2000 ms delay. endRound queues one insert of dataCarAllList and sends get_allCar_success.

The first weakness is that nothing ties a callback to the round that sent its request. Take 15000 cars, so must_count is 3. Suppose round A has its three pages in flight and the broadcast arrives again. Round B resets both counters to 0, starts a new list and sends pages 1 to 3 again. If A's three answers come in after that reset, they drive over_count to 3 and post endRound. That endRound stores whatever A's pages put into B's list. B's own three answers then push over_count to 4, 5 and 6, and the equality never holds again. B's rows are never inserted and no second success broadcast goes out. Because B already queued a delete, the table ends up with whatever A happened to deliver.

The second weakness is in onFail. A failed page counts as answered immediately. With 15000 cars and one transient failure on page 2, the round stores 7000 rows from page 1 plus 1000 from page 3, 8000 in all. The delete already ran, so the other 7000 cars are simply missing until the next broadcast. The class comment promises a refill of the local car table, and a single network hiccup should not leave half of it empty.

The third weakness is in insertCarThreadList. Its onExecuteSuccess replaces dataCarAllList with an empty list no matter which list was inserted. The same method also serves the GET_ALL_CAR_THREAD_SUSSCESS message, which inserts carThreadBeanList. If such an insert finishes while a round is gathering pages, the rows collected so far are thrown away and the round stores only the pages that arrive afterwards. The swap was probably meant only as cleanup after endRound's own insert.

Finally, onDestroy does nothing beyond calling super. A pending endRound can still fire after the service is gone, and late page callbacks keep counting. The receiver is registered through ReceiverUtil.registerPrivate. I am not sure which unregister call pairs with that, and calling Context.unregisterReceiver on a receiver registered some other way would throw. So I do not unregister it. Instead I keep a destroyed flag that onDestroy sets, and the receiver returns at once when the flag is set.

For isolation I give each round a number in a new field, round. The receiver raises it at every round start, and onDestroy raises it as well. getAllCarThread(page) keeps its one-argument form for the loop in the receiver. It delegates to a three-argument form that captures the current round and an attempt count in the task. Both callbacks first compare their captured round with the field and return early if it has moved on. A stale answer then touches neither over_count nor dataCarAllList. I considered a per-round object holding its own counters and list, with endRound made per round. It would be cleaner, but it would change the meaning of the existing must_count, over_count and dataCarAllList fields and the shared endRound runnable for little gain. A single integer round check covers the same cases.

The round number alone does not stop an endRound that was already posted for the old round. That runnable would run against the new round's list and broadcast success too early. So the receiver calls mhandler.removeCallbacks(endRound) when it starts a round, and onDestroy does the same. The superseded round is then simply abandoned. The new round has already queued its own delete and will store its own pages, so dropping the old insert loses nothing that should survive.

For failures I add retries. onFail checks the attempt number against a MAX_PAGE_RETRY of 2. While attempts remain, it posts a retry on mhandler after PAGE_RETRY_DELAY, 3000 ms, and does not count the page as answered. The retry runnable checks the round again before requeuing, because a new round or onDestroy may have come in during the wait. Only when a page has failed on its first try and on both retries does it count as answered. From that point the round behaves exactly as today: the rows that did arrive are stored and get_allCar_success is still broadcast. I keep that last part because listeners probably rely on the broadcast to reload, and a new failure action would be a protocol nobody handles yet. I prefer a delayed retry over requeuing immediately. An immediate retry would usually hit the same transient condition, and a short wait is cheap next to a 2000 ms end delay.

The invariant that makes this correct is that every page of the current round is counted exactly once. That happens either through onSuccess or through its final onFail, and never through a retry in between or through a stale answer. So over_count rises from 0 to must_count without skipping, and endRound is posted exactly once per round that is not superseded.

The accumulator fix is small. onExecuteSuccess now swaps dataCarAllList for a new list only when the list it inserted is the very object dataCarAllList still refers to. The insert task already captures its list by reference. The endRound insert therefore still clears the accumulator afterwards, while an insert of carThreadBeanList leaves a running round's rows alone. When a new round has already started before the old insert finishes, the identity check also fails, and the new round's list is kept as it should be.

On threading, I assume the RequestExecutor and DataBaseExecutor callbacks are probably delivered on the main looper, the same one mhandler uses. The current code already mutates over_count and dataCarAllList from them without synchronization, so reading round there adds no new hazard. That assumption still has to be checked against the executors.

Several comments become false and need mending. These are the class header's claim that every callback bumps over_count, the onFail comment, the getAllCarThread javadoc about one callback per call, the endRound javadoc and the onExecuteSuccess comment. The log lines added for stale and retried pages use the existing TTTTT tag.

Here is the double-broadcast example under the new code. Round A has number 1 and round B has number 2. A's three answers see round equal to 2 and return, and A's endRound has already been removed if it was pending. B counts only its own three pages, ends once, stores 15000 rows and broadcasts once. In the failure example, page 2 fails on its first try and succeeds on the first retry, 3000 ms later. The round then ends with all 15000 rows instead of 8000. If page 2 fails three times in a row, the result matches today's: 8000 rows stored and success broadcast.

A Robolectric test should pin these down. The existing CarJobsTest already builds the service with Robolectric.buildService(GetDataService.class).create(). First, send the broadcast twice and deliver the first round's callbacks late; over_count must not move and endRound must run once. Second, make a page fail once and then succeed, and check that it is requested a second time after the looper advances 3000 ms. Third, make a page fail three times and check that the round still ends. Fourth, check that an insert of another list leaves dataCarAllList intact. Fifth, after onDestroy, a broadcast must queue no delete and a pending endRound must not run.

@@ -1,11 +1,13 @@
 /*
  * Refills the local car table from the server in pages whenever the get_allCar_Amap broadcast
- * arrives. The receiver resets the round counters and the accumulator, queues a delete of all
- * stored cars, then sends one request per 7000-car page. Every page callback, success or failure,
- * bumps over_count, and each success appends its rows to dataCarAllList. When over_count reaches
- * must_count, endRound runs two seconds later, queues one insert of the gathered rows and
- * broadcasts get_allCar_success. Binding returns null, so the service is driven only through the
- * receiver registered in onCreate.
+ * arrives. The receiver starts a new round, which supersedes any round still running, resets the
+ * round counters and the accumulator, queues a delete of all stored cars, then sends one request
+ * per 7000-car page. A failed page is asked for again up to MAX_PAGE_RETRY times; each page of the
+ * current round bumps over_count once, on success or on its final failure, and each success
+ * appends its rows to dataCarAllList. Answers from a superseded round are dropped. When
+ * over_count reaches must_count, endRound runs two seconds later, queues one insert of the
+ * gathered rows and broadcasts get_allCar_success. Binding returns null, so the service is driven
+ * only through the receiver registered in onCreate, and it starts no round once destroyed.
  */
 package com.zalnolor.CarManagementCommon.service;
 
@@ -53,6 +55,23 @@
      */
     int must_count=0;
     int over_count=0;
+    /**
+     * Number of the current round, raised at each round start and on destroy; page callbacks carry
+     * the number of the round that sent them and are dropped once it has moved on.
+     */
+    int round = 0;
+    /**
+     * Set in onDestroy; the receiver starts no new round afterwards.
+     */
+    boolean destroyed = false;
+    /**
+     * How many times a failed page is asked for again before it counts as answered.
+     */
+    static final int MAX_PAGE_RETRY = 2;
+    /**
+     * Delay in milliseconds before a failed page is asked for again.
+     */
+    static final long PAGE_RETRY_DELAY = 3000;
 
     /**
      * Built with the looper of the thread that creates the service; a GET_CAR_ADDRESS_SUCCESS
@@ -90,7 +109,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // Late page callbacks, pending retries and a pending endRound must not touch the table
+        // once the service is gone, and later broadcasts start no new round.
+        destroyed = true;
+        round++;
+        mhandler.removeCallbacks(endRound);
     }
 
     /**
@@ -99,7 +122,8 @@
      */
     ArrayList<CarThreadBean> dataCarAllList = new ArrayList<>();
     /**
-     * Ends a round: posted, 2 s later, by the page callback that answers last, failed or not.
+     * Ends a round: posted, 2 s later, by the page callback that answers last, failed or not, and
+     * removed again if a new round starts or the service is destroyed before it runs.
      */
     private final Runnable endRound = new Runnable() {
         @Override
@@ -115,15 +139,34 @@
     List<CarThreadBean> carThreadBeanList;
     ArrayList<CarThreadBean> carThreadBeanArrayList;
     /**
-     * Queues one request for the given 1-based page, and each call adds exactly one callback, so
-     * must_count calls are needed for over_count to reach must_count.
+     * Queues the first request for the given 1-based page in the current round. Each page counts
+     * once toward must_count, on success or on its final failure, so must_count calls are needed
+     * for over_count to reach must_count.
      */
     private void getAllCarThread(final int page){
+        getAllCarThread(page, round, 0);
+    }
+
+    /**
+     * Queues one request for the given page on behalf of round pageRound; attempt is 0 for the
+     * first request and counts the retries after it.
+     */
+    private void getAllCarThread(final int page, final int pageRound, final int attempt){
         RequestExecutor.addTask(new BaseTask() {
             @Override
             public void onFail(ResponseBean responseBean) {
-                // A failed page still counts as answered toward must_count; when it is the last
-                // to answer, the pages that came are stored and the round ends as on success.
+                if (pageRound != round) {
+                    Log.e("TTTTT", "onFail stale page: "+page+" round: "+pageRound );
+                    return;
+                }
+                if (attempt < MAX_PAGE_RETRY) {
+                    Log.e("TTTTT", "onFail retry page: "+page+" attempt: "+(attempt + 1) );
+                    retryPage(page, pageRound, attempt + 1);
+                    return;
+                }
+                // After its last retry a failed page counts as answered toward must_count; when it
+                // is the last to answer, the pages that came are stored and the round ends as on
+                // success.
                 over_count++;
                 if (over_count==must_count){
                     mhandler.postDelayed(endRound,2000);
@@ -132,6 +175,10 @@
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                if (pageRound != round) {
+                    Log.e("TTTTT", "onSuccess stale page: "+page+" round: "+pageRound );
+                    return;
+                }
                 carThreadBeanArrayList = new ArrayList<>();
                 over_count++;
                 ListBean listBean = (ListBean)responseBean.getData();
@@ -160,6 +207,21 @@
     }
 
 
+    /**
+     * Asks for a failed page again after PAGE_RETRY_DELAY, unless its round has been superseded or
+     * the service destroyed in the meantime.
+     */
+    private void retryPage(final int page, final int pageRound, final int attempt){
+        mhandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pageRound == round) {
+                    getAllCarThread(page, pageRound, attempt);
+                }
+            }
+        }, PAGE_RETRY_DELAY);
+    }
+
     private void registerBroad(){
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.zalnolor.CarManagementCommon.action.get_allCar_Amap");
@@ -168,9 +230,17 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals("com.zalnolor.CarManagementCommon.action.get_allCar_Amap")){
                     Log.e("TTTTT", "GetDataService"+DateUtil.getNow() );
+                    if (destroyed) {
+                        return;
+                    }
                     // With no cars known, nothing is reset or requested and no success broadcast
                     // is sent.
                     if (TApplication.car_numberAll>0) {
+                        // A new round supersedes any round still running: its late answers,
+                        // pending retries and pending endRound are dropped instead of counting
+                        // toward this one.
+                        round++;
+                        mhandler.removeCallbacks(endRound);
                         must_count = 0;
                         over_count = 0;
                         // A new list instead of clear() leaves any list already handed to a queued
@@ -235,9 +305,11 @@
 
             @Override
             public void onExecuteSuccess(DataBaseRespon respon) {
-                // Any successful insert, whichever list it stored, swaps the accumulator for an
-                // empty list.
-                dataCarAllList = new ArrayList<>();
+                // Only an insert of the current accumulator swaps it for an empty list; inserting
+                // another list, or a list from a superseded round, leaves the rows gathered so far.
+                if (carThreadList == dataCarAllList) {
+                    dataCarAllList = new ArrayList<>();
+                }
                 Log.e("TTTTT", "insertCarThreadList: "+DateUtil.getNow() );
             }
         });
